The modular home's banner row can hold ad pages, and the pages those ads pushed out are kept in a surplus list, but nothing here ever brings one back. When an ad turns out to have nothing to show, its page stays in the row as an empty slot while a good picture waits unused.

We want a caller to be able to take an ad page out of the row and have the next surplus page join the end. With no surplus, the row just gets shorter. Picture pages must not be removable this way, and the caller should learn whether anything changed.

The entity keeps two lists side by side: the pages of the row and the surplus. The comment on the surplus field says plainly that nothing in this class moves pages between them, and the setter only stores the reference it is given. So the class holds everything needed to repair a row whose ad fails, yet offers no operation that does it. Every caller wanting that would have to fetch both lists and shuffle them itself.

The callers make this worth having. HomeFragmentController builds ad pages from MultiBannerAdBean and then sets both the row and the surplus, and TxtBookFragment sets both lists too. An ad page made that way has no picture of its own, so if its ad never arrives the slot is probably blank. I infer that from how the page is built; how the banner view treats a failed ad still has to be checked when someone wires this in.

I put the operation on the outer class, as removeAdPage, because only the outer object owns both lists. It takes the page itself rather than an index. An index goes stale as soon as one ad has been removed, and a row with two failing ads would then lose the wrong page on the second call. The page object stays valid however far it has shifted.

The refill goes to the end of the row and not into the gap. Take a row of ad, A, B with a surplus of C, where the ad pushed C out. Today the row stays ad, A, B and C is never used, whatever happens to the ad. With the new method the ad goes, C is appended, the row reads A, B, C and the surplus is empty. Filling the gap would give C, A, B instead, which puts the least prominent page first. This relies on the surplus being kept in display order, which is probably so but should be confirmed where it is filled.

To decide what may be removed I need to know whether a page is an ad, and there are two kinds: one constructor sets multiBannerAd and another sets bannerItemAd. Checking only the first would refuse the leading ad of a topic section. So the page gets a small holdsAd method that looks at both fields, and the rule sits beside the data it reads. I avoid a get or is prefix on purpose, so that a bean-style mapper, should one ever handle these pages, does not take it for a property.

The edge cases all follow from the lists being optional. The surplus is null until its setter is called, so null and empty both mean that there is nothing to refill with: a row of ad, X with no surplus becomes just X, and the call still returns true. Passing null, passing picture page A, or passing an ad that is not in the row returns false and leaves both lists alone. A second call for the same ad therefore does not pull in another surplus page, unless the same object was in the row twice.

Both lists are changed in place, because they are held by reference and a view given the row list probably still holds that same object. Replacing the list would leave such a view on the old one. The cost is that the method must not be called while the row is being iterated, and that the caller has to redraw afterwards, so the method's comment says both. Existing callers get what they get today, since nothing calls the new method by itself and I add no field. The header and the surplus comment do need correcting, as both would otherwise deny that the class moves pages.

A test should pin down the order after the refill with more than one surplus page: ad, A, B with C, D must give A, B, C and leave D. It should also cover both ad kinds, a null surplus, a picture page being refused with both lists unchanged, and a repeated call returning false. Two ads removed one after the other would confirm that passing the page object works where an index would slip.

@@ -1,11 +1,12 @@
 /*
  * Holds the banner row of the modular home as a list of BannerEntity pages, a surplus list and a
- * banner flag, all plain state set through setters. BannerEntity is a non-static inner class, so
+ * banner flag, all set through setters. Only removeAdPage does more: it takes an ad page out of the
+ * row and refills the row from the surplus list. BannerEntity is a non-static inner class, so
  * each page holds a reference to an outer ModularBannerEntity, and serializing a page also
  * serializes that outer instance. Pages come from four constructors: a server banner, a
  * topic-section item, a multi-banner ad slot and the leading ad of a topic section. Each
  * constructor fills only its own subset of fields and leaves the rest at defaults, and the two ad
- * getters are how callers tell ad pages from picture pages.
+ * getters are how callers tell ad pages from picture pages; holdsAd asks for both kinds at once.
  */
 package com.soltetia.cartoon.entity;
 
@@ -30,8 +31,9 @@
      */
     private boolean banner;
     /**
-     * Stored by reference and null until setBannerEntitiesSurplus is called; nothing in this class
-     * moves pages between the two lists.
+     * Stored by reference and null until setBannerEntitiesSurplus is called. Its first page moves to
+     * the end of bannerEntities when removeAdPage takes an ad out; nothing in this class moves pages
+     * the other way.
      */
     private ArrayList<ModularBannerEntity.BannerEntity> bannerEntitiesSurplus;
 
@@ -56,6 +58,28 @@
 
     public void setBannerEntitiesSurplus(ArrayList<ModularBannerEntity.BannerEntity> bannerEntitiesSurplus) {
         this.bannerEntitiesSurplus = bannerEntitiesSurplus;
+    }
+
+    /**
+     * Takes an ad page out of the row, e.g. when its ad has nothing to show, and appends the first
+     * surplus page, if there is one, so that the row keeps its length. Both lists are changed in
+     * place: do not call this while iterating over them, and redraw the row afterwards.
+     *
+     * @param page the ad page to take out
+     * @return true if the page was removed; false, with both lists untouched, if it is null, holds
+     *         no ad or is not in the row
+     */
+    public boolean removeAdPage(ModularBannerEntity.BannerEntity page) {
+        if (page == null || !page.holdsAd()) {
+            return false;
+        }
+        if (bannerEntities == null || !bannerEntities.remove(page)) {
+            return false;
+        }
+        if (bannerEntitiesSurplus != null && !bannerEntitiesSurplus.isEmpty()) {
+            bannerEntities.add(bannerEntitiesSurplus.remove(0));
+        }
+        return true;
     }
 
     /**
@@ -134,6 +158,14 @@
         }
 
         /**
+         * True if this page carries an ad of either kind, so false for a banner or topic picture
+         * and for a page whose ad was null.
+         */
+        public boolean holdsAd() {
+            return multiBannerAd != null || bannerItemAd != null;
+        }
+
+        /**
          * Null unless the MultiBannerAdBean constructor got a non-null ad or setMultiBannerAd set
          * one, which makes this the check for an ad-slot page.
          */
